A zone's daylight names can be requested with the "-Summer" suffix only when its English standard and daylight abbreviations are identical; for any other zone that request returns null. The suffixed form should work for every cached zone, so callers need not know which zones share an abbreviation. Existing keys must keep their results.

The names of a zone go into a map keyed by English abbreviation. The standard pair is stored under en[2]. The daylight pair goes under en[4] plus "-Summer" when en[2] equals en[4], and under plain en[4] otherwise. So no single form of key always reaches the daylight names: the plain abbreviation gives the standard pair when the two coincide, and the suffixed one finds nothing when they differ. A caller has to know the English table row before it can pick the right key.

I want the suffixed key to be stored unconditionally, with the plain en[4] key added only when it differs from en[2]. That condition has to stay, because putting the daylight pair under a shared abbreviation would overwrite the standard pair stored just before it. I could instead strip the suffix at the final zoneCache.get when a request misses, but that spreads the key rule over two spots and adds work to the lookup. Storing one more entry while the map is being filled keeps the rule in one place.

Take a row with en[2] "EST" and en[4] "EDT". At present "EST" gives the standard pair, "EDT" gives {local[4], local[3]}, and "EDT-Summer" gives null. Afterwards "EDT-Summer" gives the same values as "EDT", and the other two are as before. With both columns "X", the keys are "X" and "X-Summer" before and after, with the same contents. "EST-Summer" still returns null in the first case, since the suffix belongs to the daylight abbreviation.

The visible differences are that non-null answer and one extra entry per such zone in the public namesByLocale map, so its description should mention the suffixed key. The remark about a short id matching neither key also needs rewording, as there can now be three. A test should pin down both kinds of row: the suffixed key returns daylight names in each, and a shared plain abbreviation still returns the standard ones.

@@ -14,7 +14,9 @@
 
 public class ZoneNameCache implements ZoneNameLookup {
     /**
-     * Locale, then zone id, then English abbreviation, mapped to a local {short, long} array.
+     * Locale, then zone id, then English abbreviation, mapped to a local {short, long} array. The
+     * daylight names are always present under the daylight abbreviation plus "-Summer", and also
+     * under the plain daylight abbreviation when it differs from the standard one.
      */
     public HashMap<Locale, Map<String, Map<String, Object>>> namesByLocale = createCache();
     /**
@@ -110,18 +112,17 @@
                     // Column 2 of the English row is the key, and the value takes local columns 2
                     // and 1, giving {short, long}.
                     map.put(en[2], new String[]{local[2], local[1]});
-                    // Standard and daylight names share one abbreviation, so the daylight one gets its own key
-                    if (en[2].equals(en[4])) {
-                        // For example, if English columns 2 and 4 are both "X", the keys "X" and
-                        // "X-Summer" are stored, so callers must use the suffixed key for the
-                        // second name.
-                        map.put(en[4] + "-Summer", new String[]{local[4], local[3]});
-                    } else {
+                    // The suffixed key reaches the daylight names of every zone, so callers need
+                    // not know whether the two abbreviations coincide.
+                    map.put(en[4] + "-Summer", new String[]{local[4], local[3]});
+                    // If English columns 2 and 4 are both "X", the plain key "X" stays with the
+                    // standard names.
+                    if (!en[2].equals(en[4])) {
                         map.put(en[4], new String[]{local[4], local[3]});
                     }
                 }
             }
-            // A short id that matches neither key returns null.
+            // A short id that matches none of the keys returns null.
             return (String[]) zoneCache.get(shortID);
         }
         return null;
